The data module spells out the same setup twice in two places. The live and test-drive running modes each list their own database helper and four query classes, with separate but identical builders for the test-drive side, and the authenticated and unauthenticated HTTP clients each repeat their settings in full. Anything changed on one side has to be remembered on the other. Each pair should be described once, with only its real differences stated separately. What is resolved from either mode or client must stay exactly as today, including interceptor order and closing of the database helper.

The module has two pairs of things that are meant to be the same apart from one detail, and each pair is written out by hand. The first pair is the Live and Test scopes. Each declares a database helper with an onClose that closes it, then scoped entries for InventoryQueries, PriceQueries, SaleItemQueries and CategoryQueries. The second pair is the two OkHttp clients, where the authenticated one carries the same settings and differs by a TokenInterceptor at the front.

The scope pair is the odder of the two, because the test-drive side does not even reuse the builders. createTestDriveInventoryQueries has the body InventoryQueries(get()), which is exactly the body of createInventoryQueries. Its own comment explains that the argument comes from the test-drive helper because of the scope it is resolved in. That is the point: the scope decides which helper arrives, not the function, so a second function adds nothing.

The cost shows up on the next change. A fifth query class has to be declared in the Live scope, given a second builder, and declared again in the Test scope. If the Test half is forgotten, everything still compiles, and the gap only appears when something asks a Test scope for that type, since Koin looks definitions up at resolution time. The same holds for a timeout or an interceptor adjusted in only one client.

For the scopes I want one extension on ScopeDSL, registerDatabaseDefinitions, that takes a function building the CoreDbHelper and declares the helper, its onClose and the four queries. The Live scope passes createCoreDbHelper and the Test scope passes createTestDriveDbHelper. The parameter is typed Scope.() -> CoreDbHelper, so the helper is registered under CoreDbHelper in both modes, which is what lets the query builders find it with a plain get().

I considered sharing only the four queries and leaving the helper declarations where they are. That is a smaller step, but it leaves the close callback duplicated, and the queries are useless without a helper in the same scope. Putting helper and queries in one registration means a scope cannot end up with one and not the other. The test-drive ITransactionService factory stays outside, because it belongs to the Test scope alone, and folding it in would need a flag for no gain.

Take resolving InventoryQueries from a Test scope. Today the scoped entry calls createTestDriveInventoryQueries, which asks for its argument, finds the test-drive CoreDbHelper in that scope and builds the query object on it. Afterwards the entry calls createInventoryQueries, which asks the same scope for the same argument and gets the same kind of helper. From a Live scope the function called does not change at all. In both cases the object is still held once per scope.

Laziness needs a moment's care. The builder handed to registerDatabaseDefinitions must not run while the module is being declared, because createTestDriveDbHelper does real work. It is only invoked inside the scoped definition, so it runs when the helper is first resolved, as now. The order of declarations in the Test scope shifts slightly, with the transaction factory now following the queries. Those entries have distinct types, so nothing overrides anything and the order has no effect.

For the clients I want one private createOkHttpClient that holds the common settings and accepts interceptors to be placed in front. A vararg fits well: the unauthenticated client passes nothing, and the authenticated one passes TokenInterceptor(get()). A boolean such as withToken would also work, but it would pull knowledge of the token into the shared recipe, whereas a list of leading interceptors keeps that recipe ignorant of who is using it.

Deriving the authenticated client from the other through newBuilder is another option, and it would share the connection pool and dispatcher between the two. That is a behavioural change nobody asked for, and addInterceptor on the derived builder would append the token interceptor after the others instead of before. Building each client from a fresh Builder keeps them as separate as they are today.

Interceptor order is the detail that must not move. For a request on the authenticated client the present sequence is TokenInterceptor, then AccessForbiddenInterceptor, then NABInfoInterceptor, with responses travelling back the other way. Under the shared recipe the leading interceptors are added before AccessForbiddenInterceptor, so the sequence is identical. With an empty vararg the loop adds nothing, and the unauthenticated client starts at AccessForbiddenInterceptor just as it does now.

Both client builders also contain a comparison of Build.FINGERPRINT with "robolectric" whose two branches are empty. It reads a field and then does nothing whichever way it goes, so carrying it into the shared function would only preserve a puzzle. I leave it out, and since the android.os.Build import serves only those checks, that import goes as well. The settings that do have an effect, meaning the disabled retry, the two timeouts and the pins, carry over unchanged.

Two imports come in: okhttp3.Interceptor for the vararg type, and org.koin.dsl.ScopeDSL for the receiver of the shared registration. Both belong to libraries the module already relies on. The functions involved are private to the file, so no outside caller can depend on the test-drive builder names, and the definitions themselves keep their types and qualifiers.

Some comments would become false and have to move with the code. The one on createInventoryQueries says it is registered only inside the Live scope, which stops being true. The one above the Test scope talks of mirroring Live with separate test-drive builders. The client comments should state which part is shared and which is specific to each client, since that is now where a reader learns about the retry setting and the order.

A test worth having would load the module with stand-ins for the outside dependencies, open one scope of each mode, resolve all four query types in both, and check that repeated resolution within a scope gives the same instance. It should also close a scope and confirm that its helper is closed. For the clients, comparing the class order of the interceptors lists pins the real risk: three entries with TokenInterceptor first on the authenticated client, and the other two in the same relative order on the unauthenticated one.

@@ -14,7 +14,6 @@
 package com.jalrorex.data.di
 
 import android.content.SharedPreferences
-import android.os.Build
 import androidx.preference.PreferenceManager
 import com.chuckerteam.chucker.api.ChuckerCollector
 import com.chuckerteam.chucker.api.ChuckerInterceptor
@@ -137,6 +136,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import okhttp3.CertificatePinner
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
@@ -144,6 +144,7 @@
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -336,54 +337,21 @@
     // Entries here exist once per Live scope instance; a get() inside them looks in the scope
     // first, so a CoreDbHelper argument resolves to this scope's helper.
     scope<AppRunningModeScope.Live> {
-        scoped {
-            // Closing the Live scope closes this helper through onClose; a new scope builds a new
-            // one.
-            createCoreDbHelper()
-        }.onClose { it?.close() }
-        scoped {
-            createInventoryQueries()
-        }
-
-        scoped {
-            createPriceQueries()
-        }
-
-        scoped {
-            createSaleItemQueries()
-        }
-
-        scoped {
-            createCategoryQueries()
-        }
+        registerDatabaseDefinitions { createCoreDbHelper() }
     }
 
     factory {
         createTransactionService()
     }
 
-    // Mirrors the Live scope with test-drive builders; createTestDriveDbHelper also returns
+    // Holds the same database entries as the Live scope; createTestDriveDbHelper also returns
     // CoreDbHelper, so the same query classes attach to the test-drive database in this scope.
     scope<AppRunningModeScope.Test> {
-        scoped {
-            createTestDriveDbHelper()
-        }.onClose { it?.close() }
+        registerDatabaseDefinitions { createTestDriveDbHelper() }
         // Resolved from a Test scope, this factory is found before the root-level
         // ITransactionService factory, so test-drive callers get TransactionTestDriveHelper.
         factory {
             createTestDriveTransactionService()
-        }
-        scoped {
-            createTestDriveInventoryQueries()
-        }
-        scoped {
-            createTestDrivePriceQueries()
-        }
-        scoped {
-            createTestDriveSaleItemQueries()
-        }
-        scoped {
-            createTestDriveCategoryQueries()
         }
     }
 
@@ -442,7 +410,38 @@
         .build()
 
 /**
- * Only registered inside the Live scope, so it must be resolved through that scope.
+ * Declares the database helper and every query class that reads through it, so the Live and Test
+ * scopes always offer the same set and differ only in how the helper is built. createDbHelper runs
+ * when the helper is first resolved in a scope, not while the module is being declared.
+ */
+private fun ScopeDSL.registerDatabaseDefinitions(createDbHelper: Scope.() -> CoreDbHelper) {
+    scoped {
+        // Closing the scope closes this helper through onClose; a new scope builds a new one.
+        createDbHelper()
+    }.onClose { it?.close() }
+
+    // Each get() in these builders looks in the resolving scope first, so the queries attach to
+    // the helper declared above.
+    scoped {
+        createInventoryQueries()
+    }
+
+    scoped {
+        createPriceQueries()
+    }
+
+    scoped {
+        createSaleItemQueries()
+    }
+
+    scoped {
+        createCategoryQueries()
+    }
+}
+
+/**
+ * Only registered inside the Live and Test scopes, so it must be resolved through one of them; its
+ * argument comes from that scope's helper.
  */
 private fun Scope.createInventoryQueries(): InventoryQueries = InventoryQueries(get())
 
@@ -558,19 +557,11 @@
 private fun Scope.createCoreDbHelper(): CoreDbHelper =
     CoreDbHelper(androidContext(), get(), get())
 
-/**
- * Same class as the Live version, but resolved in the Test scope, so its argument comes from the
- * test-drive helper.
- */
-private fun Scope.createTestDriveInventoryQueries(): InventoryQueries = InventoryQueries(get())
-
 private fun Scope.createReceiptProvider(): ReceiptProvider =
     ReceiptProviderImpl(
         get()
     )
 
-private fun Scope.createTestDrivePriceQueries(): PriceQueries = PriceQueries(get())
-
 private fun Scope.createTransactionRequestFactory(): TransactionRequestFactory =
     TransactionRequestFactoryImpl(
         get(),
@@ -581,16 +572,12 @@
         get()
     )
 
-private fun Scope.createTestDriveSaleItemQueries(): SaleItemQueries = SaleItemQueries(get())
-
 private fun Scope.createCryptoService(): CryptoService =
     CryptoServiceImpl(
         get(),
         get(),
         get()
     )
-
-private fun Scope.createTestDriveCategoryQueries(): CategoryQueries = CategoryQueries(get())
 
 /**
  * Two dependencies, both resolved from the graph on first use.
@@ -672,19 +659,26 @@
     )
 
 /**
- * Built without TokenInterceptor; retryOnConnectionFailure(false) makes a failed connection
- * surface to the caller instead of being retried quietly by OkHttp.
- */
-private fun Scope.createUnauthenticatedOkHttpClient(): OkHttpClient =
+ * The shared client settings with nothing in front, so requests go out without TokenInterceptor.
+ */
+private fun Scope.createUnauthenticatedOkHttpClient(): OkHttpClient = createOkHttpClient()
+
+/**
+ * Holds the settings common to both clients: timeouts, certificate pins, and
+ * AccessForbiddenInterceptor followed by NABInfoInterceptor. retryOnConnectionFailure(false) makes
+ * a failed connection surface to the caller instead of being retried quietly by OkHttp. Each call
+ * starts from a new Builder, so the two clients share no connection pool or dispatcher.
+ */
+private fun Scope.createOkHttpClient(vararg leadingInterceptors: Interceptor): OkHttpClient =
     OkHttpClient
         .Builder()
         .apply {
             retryOnConnectionFailure(false)
             readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
             writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
-            if (Build.FINGERPRINT == "robolectric") {
-            } else {
-            }
+            // Added ahead of the common interceptors, so these see each request first and each
+            // response last.
+            leadingInterceptors.forEach { addInterceptor(it) }
             // Application interceptors run in the order added, so this one sees each request
             // before NABInfoInterceptor and each response after it.
             addInterceptor(
@@ -860,34 +854,11 @@
     )
 
 /**
- * Same settings as the unauthenticated client plus TokenInterceptor, added first so it handles
- * each request before the other two and its response last.
- */
-private fun Scope.createAuthenticatedOkHttpClient(): OkHttpClient =
-    OkHttpClient
-        .Builder()
-        .apply {
-            retryOnConnectionFailure(false)
-            readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
-            writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
-            if (Build.FINGERPRINT == "robolectric") {
-            } else {
-            }
-            // TokenInterceptor gets the TokenHandler singleton through get().
-            addInterceptor(TokenInterceptor(get()))
-            addInterceptor(
-                AccessForbiddenInterceptor(
-                    androidContext(),
-                    get()
-                )
-            )
-            addInterceptor(get<NABInfoInterceptor>())
-            val certificatePinnerBuilder = CertificatePinner.Builder()
-            certificatePinsByHost.forEach { (host, pin) ->
-                certificatePinnerBuilder.add(host, *pin)
-            }
-            certificatePinner(certificatePinnerBuilder.build())
-        }.build()
+ * The shared client settings plus TokenInterceptor, placed in front so it handles each request
+ * before the other two interceptors and its response last. TokenInterceptor gets the TokenHandler
+ * singleton through get().
+ */
+private fun Scope.createAuthenticatedOkHttpClient(): OkHttpClient = createOkHttpClient(TokenInterceptor(get()))
 
 private fun Scope.createLoginApi(): LoginApi =
     LoginApi(
